The start walk only talks to the console. Its pictures land in the output folder under target/start/, but nothing clears files left by an earlier run. After a shorter walk, old pictures from a longer one still sit there and look like screens this run reached. The walk also ends silently: you cannot tell a screen that started nothing, such as a failed login, from the six-screen limit. Each run should leave a clean, self-contained record in that folder. It should state why the walk stopped and list the screens with their texts and pictures, followed by the server's requests.

Today the runner starts the hall server on its sample data and registers the sample user. It boots the splash screen, then loops while there is a screen and the step count is at most 6. Each pass idles, calls `show`, fills the login forms when it is on one of the two login screens, and follows whatever intent the screen started. `show` prints the class name and texts, draws the decor view into a bitmap, and writes it as `step-ClassName.png` into `target/start`, creating that directory with `mkdirs`. After the loop the recorded requests go to standard out, and that is the whole output.

The first weakness is the directory itself. `mkdirs` never removes anything. Take a run that reaches Splash, FirstLoginActivity, LoginActivity and two more screens. It leaves `1-SplashActivity.png` through `5-…png`. If the next run's login fails, it stops at `3-LoginActivity.png`, yet files 4 and 5 from the previous run are still there. Anyone who opens the folder rather than the console sees a walk that did not happen this time. The pictures are the point of the command, so that folder should describe only the current run.

The second weakness is the ending. The loop condition is `screen != null && step <= 6`, and `screen` turns null only when `HallTestSupport.next(screen)` returns null. Both endings produce the same output: the last picture line, then the request list. In the failed-login example the console shows screen 3 on LoginActivity and then the requests. Nothing says that LoginActivity started nothing, which is exactly the hint needed when the sample credentials or the server data are wrong.

My plan has three parts. I keep a single constant for the output directory. At the start of the run I clear that directory of earlier pictures and the earlier report. While walking I collect a plain-text report, and at the end I write it as `run.txt` next to the pictures. The console output stays as it is, apart from one new line, `== walk ended: …`, before the request list, and a final line naming the report path. I considered a separate per-run subdirectory, for example named by timestamp, instead of clearing. That would change where the README's command puts its pictures, and old runs would pile up without limit, so clearing in place is the smaller and more predictable change.

Clearing only deletes files ending in `.png` and the file named `run.txt`. Anything else someone drops into `target/start` survives, and subdirectories are not touched. `listFiles` returns null when the directory does not exist yet, which is the normal first-run case, so that returns early. `mkdirs` still runs before each picture is written, and again before the report, so the absence of the folder is handled on both paths. I clear right after the server starts and before the splash screen is built, so the first `show` already writes into a clean folder.

For the ending I keep a string that starts as "stopped after the limit of 6 screens". When `next` is null it becomes "<SimpleName> started no screen". The assignment sits right where the loop already tests for a null intent, so the two endings are decided by the same condition that ends the loop. One subtle case: if the sixth screen does start an intent, the current code still opens the seventh activity before the loop condition fails, and it is never shown. I leave that as it is. The ending string stays at the limit wording, which is accurate there, because the walk was cut off by the count and not by the screen. If the sixth screen starts nothing, the message names it instead, which is also accurate.

To avoid computing everything twice, `show` now returns the lines it printed, formatted without the console's `==` prefix, and the loop appends them to a `StringBuilder`. I take the simple name and the texts once into locals. The texts go through `String.valueOf`, which is exactly what the existing string concatenation does with whatever `HallTestSupport.texts` returns, so the printed texts line does not change. The picture path comes from `new File(OUTPUT, …)` where `OUTPUT` is `new File("target/start")`. That gives the same `target/start/2-LoginActivity.png` the existing comment describes, so I leave that comment alone. The request lines are appended in the same loop that prints them, using the request's string form as the console does, so the report and the console cannot disagree on order.

The report is written with a `PrintWriter` on UTF-8 after `server.stop()`. Screen texts may hold non-ASCII characters, and the platform default charset should not decide how they come out. Writing after the stop means the report covers every request the server recorded. If the walk throws midway, no report is written. That matches how the current method behaves, since it also prints nothing further after an exception, and a half-written report would be worse than a missing one.

Two examples make the difference concrete. In the failed-login case, the present code leaves the console with screen 3 LoginActivity, its picture, then the requests, and the folder may still hold stale files 4 and 5. With the new code, the folder holds exactly `1-SplashActivity.png`, `2-FirstLoginActivity.png`, `3-LoginActivity.png` and `run.txt`. The console and report both say "LoginActivity started no screen". In a walk that keeps going, the report says "stopped after the limit of 6 screens" and lists six screens.

The header comment and the class Javadoc both describe what the run produces, so both need to mention the clearing and the report. This is an on-demand runner rather than an asserted test, so a check would mostly be manual. Run the command twice with different sample data and confirm that only the current pictures remain. Confirm that `run.txt` names the right ending and lists the same requests the console printed.

@@ -2,8 +2,9 @@
  * Walks the app from its splash screen through the screens it opens, against a local hall server
  * with a registered sample user. Each pass waits, then prints and pictures the current screen. On
  * the login screens it fills in and submits the form, then opens the intent the screen started.
- * The walk ends when none was started or after six screens, and the server's recorded requests are
- * printed last.
+ * The walk ends when none was started or after six screens; the reason it ended and the server's
+ * recorded requests are printed last. Each run clears the previous run's pictures and report and
+ * writes target/start/run.txt with the screens, their texts, the ending and the requests.
  */
 package com.uc108.mobile.gamecenter;
 
@@ -26,29 +27,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import hallserver.HallServer;
 
 /**
  * The README's start command (run on demand, not part of the test run): the hall server stand-in on
  * its sample data, the app booted from its manifest, each screen it starts followed, its visible
- * texts printed and a PNG of it written under target/start/.
+ * texts printed and a PNG of it written under target/start/, next to a run.txt report of the whole
+ * walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    /** Where the pictures and the run report go; cleared of both at the start of each run. */
+    private static final File OUTPUT = new File("target/start");
+
     @Test
     public void run() throws Exception {
         HallServer server = HallServer.start(new File("stubs/hallserver/data"));
+        // Pictures from an earlier, longer walk would otherwise sit next to this run's and look
+        // like screens it reached.
+        clearOutput();
+        StringBuilder report = new StringBuilder();
         // Binds the account store to this run's application before registering, so the sample user
         // lands in that application's preferences.
         AccountStore.init(RuntimeEnvironment.getApplication());
         AccountStore.registerUser("sample", "sample123", "Sample Player");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Stays as is unless a screen starts nothing; the walk then ends before the limit.
+        String ending = "stopped after the limit of 6 screens";
         for (int step = 1; screen != null && step <= 6; step++) {
             HallTestSupport.idle(3000);
-            show(step, screen);
+            report.append(show(step, screen));
             if (screen.getClass().getSimpleName().equals("FirstLoginActivity")) {
                 screen.findViewById(R.id.btn_login).performClick();
             } else if (screen.getClass().getSimpleName().equals("LoginActivity")) {
@@ -59,31 +71,67 @@
             }
             // A null intent means the screen started nothing, which ends the loop.
             Intent next = HallTestSupport.next(screen);
+            if (next == null) {
+                ending = screen.getClass().getSimpleName() + " started no screen";
+            }
             screen = next == null ? null : HallTestSupport.<Activity>open(next);
         }
+        System.out.println("== walk ended: " + ending);
+        report.append("walk ended: ").append(ending).append('\n');
         System.out.println("== requests the hall server got:");
+        report.append("requests the hall server got:\n");
         for (HallServer.Request request : server.requests()) {
             System.out.println("  " + request);
+            report.append("  ").append(request).append('\n');
         }
         server.stop();
+        writeReport(report.toString());
     }
 
-    private static void show(int step, Activity screen) throws Exception {
+    /** Prints and pictures the screen, and returns the same lines for the run report. */
+    private static String show(int step, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== screen " + step + ": " + screen.getClass().getSimpleName());
-        System.out.println("  texts: " + HallTestSupport.texts(root));
+        String name = screen.getClass().getSimpleName();
+        String texts = String.valueOf(HallTestSupport.texts(root));
+        System.out.println("== screen " + step + ": " + name);
+        System.out.println("  texts: " + texts);
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never measured
         // still gets a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
+        OUTPUT.mkdirs();
         // Step and class name keep the files apart; for example, step 2 on LoginActivity writes
         // target/start/2-LoginActivity.png.
-        File png = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File(OUTPUT, step + "-" + name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  picture: " + png.getPath());
+        return "screen " + step + ": " + name + "\n"
+                + "  texts: " + texts + "\n"
+                + "  picture: " + png.getPath() + "\n";
+    }
+
+    // Removes only what a run writes: the screen pictures and the report. Anything else in the
+    // directory stays.
+    private static void clearOutput() {
+        File[] old = OUTPUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("run.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeReport(String text) throws Exception {
+        OUTPUT.mkdirs();
+        File file = new File(OUTPUT, "run.txt");
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        out.print(text);
+        out.close();
+        System.out.println("== report: " + file.getPath());
     }
 }
